Email and phone inputs in forms open the matching keyboard, but they never tell the autofill service what kind of value they expect. Users may therefore have to type details their device already stores. Autofill should recognise these fields on Android versions that support it.

When an input field is built, the ordinal of `field.fieldType` selects only its `inputType`. Ordinals 9 and 6 get the email address variation, 7 gets `TYPE_CLASS_PHONE`, 3 gets `TYPE_NULL`, and everything else is plain text. The input type controls the keyboard, but it is not an explicit statement to autofill. A service is left to guess from the view, or may skip it. The form already knows enough to say what it wants, so the gap is only that this knowledge is not passed on.

I want to set the platform's autofill hints right after the input type, using the same ordinals. Deriving the hint from the resulting `inputType` would also work, but then a later keyboard tweak could silently change autofill. The cost of my choice is a second `when` over the same positions, so both have to be kept in step if the field types are ever reordered; a comment should say so. An extra parameter would push the decision onto callers, although the field itself already carries the answer. `FormsFragment` calls `createInputField(field, true)` and, for date and time, `createInputField(field, false)`, and those calls stay valid because the signature does not change.

`setAutofillHints` exists only from API 26, so the call needs an SDK check with `Build`, which requires an import. On older versions the field behaves as it does now. Ordinal 3, plain text fields and a null `fieldType` should get no hint, because offering an email address or phone number there would be wrong. For those I skip the call entirely instead of passing an empty value.

Take a field with ordinal 6 on API 26. Today it has the email input type and no hint set by this code; afterwards it has the same input type and the hint `View.AUTOFILL_HINT_EMAIL_ADDRESS`. A field with ordinal 7 keeps `TYPE_CLASS_PHONE` and gains `View.AUTOFILL_HINT_PHONE`. A test should pin down the hints for ordinals 6, 9 and 7, their absence for ordinal 3 and for a null type, and the unchanged input types. Whether a suggestion actually appears depends on the user's autofill service, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,19 @@
                 9, 6 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 7 -> InputType.TYPE_CLASS_PHONE
                 else -> InputType.TYPE_CLASS_TEXT
+            }
+
+            // Tells the autofill service which stored value fits. The positions must match the
+            // email and phone cases above; all other fields get no hint. Hints need API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val autofillHint = when (field.fieldType?.ordinal) {
+                    9, 6 -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                    7 -> View.AUTOFILL_HINT_PHONE
+                    else -> null
+                }
+                if (autofillHint != null) {
+                    setAutofillHints(autofillHint)
+                }
             }
 
             // A width of 0 means match constraints, so the width comes from the start and end
